The health registration screen reads the two yes/no answers by taking the first and second child views of the list and looking at their switches. A child's index is not its row's position. If a row is scrolled out of view, or a view is recycled and rebound, the wrong answer can be sent, or the screen can crash on submit. The switches also never show the row's own state when they are bound. Each answer should belong to its question, not to whichever view shows it, so that the submitted values always match what the user chose.

Today the two DataSwitch rows are plain title holders. DSBinder sets the title text and does nothing with the switch. When the user taps submit, submitData reads the answers from the rows: it calls `_recyclerView.getChildAt(0)` and `getChildAt(1)`, finds `R.id.switch_compat` in each, and maps checked to "1" and unchecked to "0" for params[2] and params[3]. The comment above that code states the reason plainly. The items hold only titles, so the views are the only place the state lives.

That reasoning mixes up two kinds of index. `getChildAt` counts the views the RecyclerView has laid out right now. It does not count adapter positions. The two match only while both rows are attached and in order from the top. That is the normal case on a tall screen with just these two rows. It is not guaranteed, though. The list shares the screen with the condition selector, the two agreement checkboxes and the submit button. On a short screen, or with the list scrolled, one row can be detached.

Suppose the first row is scrolled away and only the second is attached. `getChildAt(0)` then returns the contact row, so its answer goes out as params[2], the "left the area" answer. `getChildAt(1)` returns null, and the chained `findViewById` throws a NullPointerException. The activity crashes on submit. If both rows are attached but a recycled view sits first, the answers go out swapped. In both cases the user's choices do not arrive as given.

Binding is the second half of the same problem. DSBinder never calls `setChecked`. A view holder that gets rebound keeps whatever state its SwitchCompat last had, even though it may now show a different question. Because the items have no state, nothing can be restored when a row comes back into view. With only two rows this is rare, but it is the same design flaw: the answer lives in the view rather than in the data.

The fix is to make DataSwitch hold the answer. I give it a `checked` field that defaults to false. A new switch is unchecked, so the first render is unchanged. DSBinder then does the usual three steps for a bound compound button. It removes the listener left by the previous item. It sets the switch to `item.checked`. It installs a listener that writes `isChecked` back to the item. Removing the old listener first matters. Otherwise `setChecked` would fire the previous item's listener and copy this row's state into the other row's answer. The `item` parameter has to be final so the anonymous `CompoundButton.OnCheckedChangeListener` can capture it. That listener type needs an import of `android.widget.CompoundButton`.

submitData then needs the two items themselves. getHeadObjectList builds them inline and hands them to the base class. I keep references to them in two private fields, `_dsLeftArea` and `_dsContact`, assigned where the list is built. The list order stays the same, so the rows still appear as before. submitData reads `_dsLeftArea.checked` into params[2] and `_dsContact.checked` into params[3], with the same "1"/"0" mapping. Which answer goes into which slot now follows from which object is which. It no longer depends on layout order.

I considered two other approaches that the code suggests. One is to keep reading views but look them up by adapter position, through `findViewHolderForAdapterPosition`. That would fix the swapped index, but a detached row still has no holder, so the answer would be lost or null again. The other is to iterate the adapter's item list. That depends on how OneAdapter and BaseListActivity store head objects, and I would rather not rely on that here. Holding the two items directly is the narrowest change and uses only types this file defines.

One thing to check: the fields are declared without initializers. If the base class calls getHeadObjectList during setup, a field initializer would later overwrite the assignment, so leaving them bare avoids that trap. If the base class ever rebuilds the list on a refresh, the fields point at the newest objects, and those are the ones the adapter shows. That is the right target. The list is probably built before the submit button can be tapped, since init wires the button after setup, so the fields are set by the time submitData runs.

The rest of submitData keeps its behaviour. params[0] still comes from getUserCode and params[1] from `_itemPc.getCheckedPosition()`. The checkboxes are still read from the views, which is fine because they are fixed views and not recycled rows. params is still filled before the checkbox test. The toast texts, the RESULT_OK on success and the error paths stay the same. The request still carries four strings in the same order and with the same "1"/"0" encoding, so nothing on the server side changes.

For an example, take a user who turns on the first switch ("left the area") and leaves the second off, on a screen where both rows are laid out. Today params[2] is "1" and params[3] is "0". With the change, the listener on the first row has set `_dsLeftArea.checked` to true, so params[2] is "1" and params[3] is "0". The result is the same, as it should be.

Now the same answers with the first row scrolled off. Today `getChildAt(0)` is the contact row, whose switch is off, so params[2] would become "0". Then `getChildAt(1)` is null and submit crashes before anything is sent. With the change, params[2] is "1" and params[3] is "0", because neither value depends on what is attached. When the first row scrolls back, its switch is bound from `_dsLeftArea.checked` and shows on again.

Several comments become false and need rewording. The file header says submitData reads the switch states straight from the views; it should say they come from the DataSwitch items, which the rows keep in step. The note in getHeadObjectList about order deciding the child index should say that order decides only the display. The DSBinder Javadoc says the state is never written back; it should describe the two-way binding. The comment in submitData about the items holding only titles goes away along with the view lookups.

The callers are unaffected. One opens the screen with startActivity and the other with startActivityForResult, and neither touches the rows. `_recyclerView` is no longer used in submitData, but it belongs to the base class, so nothing is removed. SwitchCompat is still imported and is now used in the binder.

A test should check three things. Toggling a switch updates its item and not the other row's item. Rebinding a holder to the other item shows that item's state without changing either answer. submitData puts each item's state into params[2] and params[3] by identity, including when a row's view is detached. A test that scrolls one row out before submitting should get the intended values and no exception.

@@ -1,8 +1,9 @@
 /*
  * Registers the user's health status from a physical-condition selector, two yes/no switch rows
- * and two agreement checkboxes. The list shows the two DataSwitch rows. submitData reads the
- * condition, the switch states and the checkboxes straight from the views, fills params in a fixed
- * order and sends them in one request. A successful response closes the screen with RESULT_OK.
+ * and two agreement checkboxes. The list shows the two DataSwitch rows, each of which keeps the
+ * state of its switch. submitData reads the condition and the checkboxes from the views and the
+ * switch states from the DataSwitch items, fills params in a fixed order and sends them in one
+ * request. A successful response closes the screen with RESULT_OK.
  */
 package com.sytator.cemanager.activity.user;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,13 @@
      */
     private String[] params = new String[4];
 
+    /**
+     * The two yes/no rows as built by getHeadObjectList. Each holds the answer of its own switch,
+     * whichever row view happens to show it.
+     */
+    private DataSwitch _dsLeftArea;
+    private DataSwitch _dsContact;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_heath;
@@ -79,9 +88,12 @@
     @Override
     protected List<?> getHeadObjectList() {
         List list = new ArrayList();
-        // The order here decides which child index submitData reads for each switch.
-        list.add(new DataSwitch("14日内是否离开过本地"));
-        list.add(new DataSwitch("14日内是否接触过确诊或疑似病人"));
+        // The order here decides only the display order; submitData reads each answer from its
+        // own item.
+        _dsLeftArea = new DataSwitch("14日内是否离开过本地");
+        _dsContact = new DataSwitch("14日内是否接触过确诊或疑似病人");
+        list.add(_dsLeftArea);
+        list.add(_dsContact);
         return list;
     }
 
@@ -97,12 +109,11 @@
         params[0] = getUserCode();
         // The value returned by the custom condition view is passed on unchanged.
         params[1] = _itemPc.getCheckedPosition();
-        SwitchCompat switchCompat0 = (SwitchCompat) _recyclerView.getChildAt(0).findViewById(R.id.switch_compat);
-        // Switch states are read from the row views, because the DataSwitch items hold only
-        // titles; checked maps to "1" and unchecked to "0".
-        params[2] = switchCompat0.isChecked() ? "1" : "0";
-        SwitchCompat switchCompat1 = (SwitchCompat) _recyclerView.getChildAt(1).findViewById(R.id.switch_compat);
-        params[3] = switchCompat1.isChecked() ? "1" : "0";
+        // Switch states are read from the DataSwitch items, not from the row views, so a row that
+        // is scrolled away or recycled still gives its own answer; checked maps to "1" and
+        // unchecked to "0".
+        params[2] = _dsLeftArea.checked ? "1" : "0";
+        params[3] = _dsContact.checked ? "1" : "0";
 
         CheckBox cb_first = (CheckBox) findViewById(R.id.cb_first);
         CheckBox cb_second = (CheckBox) findViewById(R.id.cb_second);
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Renders a DataSwitch as a title next to a switch; the switch state is never written back to
-     * the item.
+     * Renders a DataSwitch as a title next to a switch. The switch shows the item's state and
+     * every toggle is written back to the item.
      */
     class DSBinder implements OneBinder<DataSwitch> {
 
@@ -190,8 +201,19 @@
             return new OneViewHolder<DataSwitch>(parent, R.layout.item_tv_sc) {
 
                 @Override
-                protected void bindDataCasted(int position, DataSwitch item) {
+                protected void bindDataCasted(int position, final DataSwitch item) {
                     setTvText(R.id.tv_title, item.title);
+                    SwitchCompat switchCompat = (SwitchCompat) getView(R.id.switch_compat);
+                    // Detach the previous item's listener before showing this item's state, so a
+                    // rebound switch neither keeps nor overwrites another row's answer.
+                    switchCompat.setOnCheckedChangeListener(null);
+                    switchCompat.setChecked(item.checked);
+                    switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            item.checked = isChecked;
+                        }
+                    });
                 }
             };
         }
@@ -199,6 +221,8 @@
 
     class DataSwitch {
         String title;
+        // The user's answer for this row; starts unchecked like a fresh switch.
+        boolean checked;
 
         DataSwitch(String title) {
             this.title = title;
